On the department list screen, someone with a hardware keyboard cannot switch directly between the "my" and "all" tabs. Ctrl+Tab should move to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at the ends. Plain Tab and single-tab guests should see no change.

The key handler on this screen deals with Home and Back only, so a Tab key press goes on to super.onKeyDown whatever modifiers are held. The screen has a "my" tab and, for non-guests, an "all" tab, and nothing in the handler connects the keyboard to that pager. On a tablet with a keyboard attached, Ctrl+Tab is the combination people already know for moving between tabs, so I want it to work here.

The natural place is another branch in the same when block, acting only when event.isCtrlPressed is true. Claiming plain Tab would be wrong, because that key moves focus between views. I take the tab count from the pager's adapter instead of testing for a guest user again. The condition then follows what the pager really holds, and a missing adapter counts as zero tabs. Moving through the pager's currentItem should also trigger the same page listener as a swipe, which probably saves the chosen tab; that is worth confirming.

Take two tabs with currentItem at 1. Today Ctrl+Tab reaches super.onKeyDown and this handler leaves the page alone. With the new branch the step is 1, so (1 + 1) % 2 selects page 0 and the key is consumed. Ctrl+Shift+Tab uses tabCount - 1 as its step, which avoids a negative remainder. From page 0 of two tabs that gives page 1, and with three tabs it would give page 2. A guest has a tab count of 1, so the branch does nothing and the key still goes to super.

Holding the keys down would make two tabs flicker back and forth, so only an event with repeatCount 0 changes the page, while repeats are still consumed. The comment in the Home branch says that only Back returns early, which stops being true, so it needs new wording, as does the summary of handled keys. A test should pin down wrapping in both directions, plain Tab reaching super, a held key moving one page only, and the single-tab case. It should also be checked on a device that a focused search field lets Ctrl+Tab through to the activity.

@@ -1,6 +1,6 @@
 /*
  * Runs the department list screen on top of TeamBaseView: it builds the header bar icons, handles
- * the Home and Back keys, sets up a pager with a "my" tab and, for non-guests, an "all" tab,
+ * Home, Back and Ctrl+Tab, sets up a pager with a "my" tab and, for non-guests, an "all" tab,
  * stores the filter category, and starts server searches. The header pass depends on shared state:
  * updateHeaderBar clears iconList and then fills it, and addMoreMenu reads its size to decide
  * whether to show the overflow menu instead of further icons. The selected pager tab is saved
@@ -103,10 +103,24 @@
     ): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_HOME -> {
-                // Home falls through to super.onKeyDown after this, because only the Back branch
-                // returns early.
+                // Home falls through to super.onKeyDown after this, because this branch does not
+                // return early.
                 if (!this.showExitDialog()) {
                     this.exitApp()
+                }
+            }
+
+            KeyEvent.KEYCODE_TAB -> {
+                // Ctrl+Tab selects the next tab and Ctrl+Shift+Tab the previous one, wrapping
+                // around. Plain Tab, and any Tab on a single-tab pager, is left to super.
+                val tabCount: Int = binding.viewpager.adapter?.count ?: 0
+                if (event.isCtrlPressed && tabCount > 1) {
+                    // Repeats of a held key are consumed without switching again.
+                    if (event.repeatCount == 0) {
+                        val step = if (event.isShiftPressed) tabCount - 1 else 1
+                        binding.viewpager.setCurrentItem((binding.viewpager.currentItem + step) % tabCount)
+                    }
+                    return true
                 }
             }
 
